Choosing a drawing mode that is already active simply selects the same tool again, so a user cannot leave a mode by clicking its own command a second time. Individual drawing commands should be able to opt in to switching to another tool of their choice when they are chosen while active. Commands that do not opt in must behave exactly as they do today.

When the action runs, it asks getTool for the document's controller, passes getToolType() to setCurrentTool and then calls fireToolChanged. It never looks at which tool was current beforehand. Choosing an active mode therefore sets the tool that is already set and announces a change that leaves the user where they were. A subclass that wants a second click to leave its mode has no say in which tool is set, short of overriding the whole action.

The smallest useful opening is a protected, non-abstract method that names the tool for the reselect case and returns getToolType() by default. An abstract method would break every existing command, and the pen and worksheet drawing commands both extend this class. A boolean toggle flag would not be enough either, because the base class has no notion of a neutral tool to fall back to; only the subclass knows which constant makes sense for its controller. Returning a tool type covers both whether to toggle and where to go.

Take a command whose tool type is 3. With tool 1 current, the present code calls setCurrentTool(3), and the new code does the same because 1 differs from 3. With tool 3 current, the present code calls setCurrentTool(3) again; the new code consults the reselect method, which by default also gives 3. If the subclass returns 0 there, the second click calls setCurrentTool(0) instead, and a third click, now with 0 current, goes back to 3. In every case fireToolChanged still follows, so listeners hear about the switch just as they do now.

The current tool has to be read before it is set, and from the same controller view that receives the new tool, so the comparison concerns the document the event came from. The only extra work for existing commands is that getCurrentToolIndex() read. The missing null check on the controller stays as it is, since that is a separate question. The comment on performAction says it switches to this command's tool, which would no longer hold for a command that opts in, so it needs to mention the exception. One thing to check before a worksheet drawing command opts in: its performAction calls the base action and afterwards tests whether the old tool index differs from getToolType(). On a reselect those two are equal, so that follow-up would be skipped even though the tool has changed.

A test should use a small subclass with a stub controller and pin down three things: a command without the override sets its own type whether or not it is already current; a command with the override sets the alternative only when its own tool is current; and the change notification fires once in each case, after the tool is set.

@@ -28,7 +28,9 @@
 
     /**
      * Called when the user selects the drawing mode from a view; switches the
-     * controller of that view's document to this command's tool.
+     * controller of that view's document to this command's tool.  If that tool is
+     * already current, the controller is switched to the tool given by
+     * getReselectedToolType() instead, which is the same tool by default.
      */
     @Override
     public void performAction(ActionEvent e) {
@@ -40,7 +42,13 @@
             // Unlike isSelectedIn, no null check is made on the returned controller here.
             SelectionController toController = getTool(view.getDocumentView());
             
-            toController.getControllerView().setCurrentTool(getToolType());
+            int toolType = getToolType();
+            if (toController.getControllerView().getCurrentToolIndex() == toolType) {
+                // This mode is already active, so the derived class may pick another tool.
+                toolType = getReselectedToolType();
+            }
+            
+            toController.getControllerView().setCurrentTool(toolType);
             toController.getControllerView().fireToolChanged();
         }
     }
@@ -51,6 +59,20 @@
      * @return the tool type constant
      */
     protected abstract int getToolType();
+    
+    /**
+     * Provides the tool type to switch to when this command is run while its own tool
+     * is already the current one.  By default this is the command's own tool, so running
+     * the command again leaves the drawing mode as it is.  Derived classes may override
+     * this to let a second selection leave the mode, for example by returning the type
+     * of a plain selection tool.
+     * 
+     * The returned type must be one that the controller supplied by getTool() supports.
+     * @return the tool type constant to use on reselection
+     */
+    protected int getReselectedToolType() {
+        return getToolType();
+    }
     
     /**
      * This is defined by derived classes.  Each derived class provides the controller
